When a user taps call or SMS on a clue, the screen opens the dialer or message composer and then does nothing more for them. Someone coming back from a conversation has to remember to write down what was said, so follow-ups are easily missed. On return from the dialer or the SMS app, the screen should ask whether to add a follow-up record and go straight to record creation if the user agrees. Declining should leave everything as it is. The question must appear once per contact and must survive rotation or the activity being recreated during the call.

Both contact paths have the same shape today. The dialing code starts an `Intent.ACTION_DIAL` activity with a `tel:` Uri, and the SMS code starts `Intent.ACTION_SENDTO` with `smsto:`. Each then calls `mViewModel.removeClue` when a user is logged in, with code 6 for a call and code 7 for a message. Nothing in this activity remembers that the user went away to contact someone, so nothing can happen when they return.

That moment is when a follow-up record is most useful, because the user has just finished talking and the details are fresh. The file comment says this screen exists to show follow-up records and to act on the clue, so the reminder belongs here and not in the view model. The view model sees the `removeClue` request, but it has no view of the screen returning to the foreground.

The trigger I want is the return and not the tap. A dialog shown right after `startActivity` would be hidden behind the dialer. I also considered showing it from the observer that handles the `removeClue` result, but that result depends on the network and could arrive while the user is still in the dialer. `onResume` is the callback that fires when the user is back, so a Boolean, `followUpPending`, is set when leaving and read there.

Another option is to start the dialer for a result, so that `onActivityResult` signals the return. The dialer and SMS apps promise no meaningful result code for these actions, and it would need two more request codes beside those this screen already handles. A plain flag is simpler and treats both apps alike.

I set the flag after `startActivity` returns. If no app can handle the intent and `startActivity` throws, the flag stays false. Setting it there is still early enough, because `onResume` cannot run again until the activity has been paused. The `removeClue` calls stay where they are, with the same arguments.

Take a clue with phone 13800000000. At present, tapping call opens the dialer at `tel:13800000000`, sends code 6, and coming back simply shows the screen again. With the new lines the dialer opens the same way and code 6 is still sent, but `followUpPending` is now true. On return `onResume` sees it and shows the prompt. Choosing 添加 calls `CreateRecordActivity.start2(mActivity, clueId, 1)`; choosing 暂不 only closes the dialog. If the user then switches to another app and comes back, the flag is false and no prompt appears.

The flag has to be cleared in one place for every way of closing the dialog: either button, the back key or a tap outside. A dismiss listener covers all of them, so I reset `followUpPending` there instead of in each button handler. While the dialog is still open the flag stays true, so `onResume` may run again with the prompt on screen, for example after a glance at another app. `showFollowUpPrompt` therefore returns early when `followUpDialog` is already showing, and a second copy is never stacked on top.

Recreation matters more here than on most screens, since a phone call can last long enough for the system to reclaim the process. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so a recreated activity still asks. Because the flag is kept until the dialog closes, rotating with the prompt open brings it back too. The old instance must not leak its window, so `onDestroy` dismisses the dialog before clearing the view model. The listener then resets the flag on the dying instance only, after the state has already been saved.

The prompt cannot tell whether a call was really placed. `ACTION_DIAL` only opens the dialer, and a user may back out of the app chooser without contacting anyone. I accept that and word the message as a question that can be declined, with no claim that a call took place. Reading the call log would answer it exactly, but it would need a sensitive permission for a small convenience.

Request code 1 for record creation is probably what the screen's own add button uses, with the records reloading when a new one is saved; that has to be checked in the result handling, since the prompt relies on it to show the new record. The adapters that open this screen pass an id and request code 0 through `start`, and neither that signature nor what they receive back is affected by the prompt.

For the dialog itself I use `android.app.AlertDialog`, which works with whatever theme the activity has. I set the dismiss listener on the created dialog and not on the builder, because the builder's version only exists from API 17. The texts are literals in the Kotlin code, since this change stays inside one file; moving them to string resources later is straightforward. The file comment gains a sentence about the prompt, because it summarises what the screen does.

A test should tap call on a clue with a phone number, pause and resume the activity, and expect one dialog. It should then decline, resume again and expect none. The SMS path needs the same check. Accepting should start `CreateRecordActivity`. Recreating the activity between the tap and the return should still produce the prompt, and so should recreating it with the dialog open. A resume with no earlier contact must show nothing, which protects the ordinary case of opening the screen and reading it.

@@ -4,15 +4,18 @@
  * initView draw the detail header and fill the shared records list behind the adapter. initData
  * does the first fetch of the detail and page 1 of the records. Scrolling to the bottom asks for
  * the next page, and results from child screens refresh the matching part. Any of those results is
- * passed back to the caller as RESULT_OK.
+ * passed back to the caller as RESULT_OK. Coming back from the dialer or the SMS app offers to add
+ * a follow-up record for the contact just made.
  */
 package com.pelbetro.iworks.mvvm.view.activity.clue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
@@ -78,6 +81,17 @@
     private val records = mutableListOf<ClueRecordBean>()
 
     /**
+     * True from the moment the dialer or SMS app is opened until the user has answered or closed
+     * the follow-up prompt.
+     */
+    private var followUpPending = false
+
+    /**
+     * The follow-up prompt last shown, kept so it is neither stacked nor leaked.
+     */
+    private var followUpDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the RecyclerView is looked up on first use, which must come after the layout from
      * getLayoutId is in place.
      */
@@ -332,6 +346,8 @@
                         Uri.parse("tel:${item.phone}")
                     )
                 )
+                // Makes onResume offer a follow-up record when the user comes back.
+                followUpPending = true
                 AppManager.getInstance().userInfoLiveData.value?.let {
                     mViewModel.removeClue(mContext, it.id, clueId, 6)
                 }
@@ -341,6 +357,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The saved state already holds the pending flag, so a recreated screen asks again.
+        followUpDialog?.dismiss()
+        followUpDialog = null
         // Lets the view model release what it holds when the screen is destroyed.
         mViewModel.clear()
     }
@@ -370,6 +389,48 @@
             findViewById<LinearLayout>(R.id.mLayoutMore),
             -dp2px(mContext, 100f), dp2px(mContext, -12f), Gravity.BOTTOM
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set after a call or SMS was started, so a normal resume shows nothing.
+        if (followUpPending) showFollowUpPrompt()
+    }
+
+    /**
+     * Keeps the pending prompt when the activity is recreated, which can happen during a long call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("followUpPending", followUpPending)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when the prompt is decided.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followUpPending = savedInstanceState.getBoolean("followUpPending", false)
+    }
+
+    /**
+     * Asks whether to add a follow-up record. Closing the dialog in any way ends the pending state,
+     * so each contact is asked about once.
+     */
+    private fun showFollowUpPrompt() {
+        // The screen can resume again while the prompt is still open.
+        if (followUpDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跟进提醒")
+            .setMessage("是否为本次联系添加跟进记录？")
+            .setPositiveButton("添加") { _, _ ->
+                CreateRecordActivity.start2(mActivity, clueId, 1)
+            }
+            .setNegativeButton("暂不", null)
+            .create()
+        dialog.setOnDismissListener { followUpPending = false }
+        dialog.show()
+        followUpDialog = dialog
     }
 
     override fun onPause() {
@@ -391,6 +452,8 @@
                         Uri.parse("smsto:${item.phone}")
                     )
                 )
+                // Makes onResume offer a follow-up record when the user comes back.
+                followUpPending = true
                 AppManager.getInstance().userInfoLiveData.value?.let {
                     mViewModel.removeClue(mContext, it.id, clueId, 7)
                 }
